The query-result row for invitation queues can only be built through a twelve-argument positional factory or constructor. Several neighbouring arguments share a type, and the method's own comment admits that departmentName and departmentId can be swapped without the compiler noticing. Rows built with many nulls, for "not known" values, are also hard to read. I want a name-based way to assemble a row, callable as `InvitedToJoinQueuesGetResponse.builder()`, where each value is set by the field it fills and unset values stay null. It must give exactly the same result as today's factory, and the existing factory and constructor must keep working unchanged.

The class is a read-only response row. Its constructor takes twelve arguments in a fixed order and stores them in private fields. Lombok's class-level @Getter exposes the fields, and there are no setters. Four of the arguments are enums: CredentialType, InvitedType, OccupationType and InvitedStatus. Each one that is not null is turned into the String returned by its getTypeName. A null enum leaves the matching field null. The static create method has the same twelve parameters in the same order and simply forwards them to the constructor.

The weakness is the positional signature itself. The comment on create already says that departmentName and departmentId are both Strings, so a swapped pair still compiles. The same risk applies to name and telephone, two Strings in a row, and to credentialNumber and the trailing attendanceSiteName. Suppose a caller writes create(1L, "Li", "13900000000", someCredential, "110101", inviter, someInvitedType, "D-01", "R&D", someOccupation, "Site A", someStatus) while meaning the department name to be "R&D". The row today reports departmentName "D-01" and departmentId "R&D". Nothing in the type system catches it, and the mistake only shows up as wrong data on screen.

The second awkwardness is rows where most values are unknown. The program already builds rows of the form create(2L, null, null, null, null, null, …). A reader has to count commas to know which null stands for what, and a later change to the parameter list would quietly shift every such call.

What I want is a builder. A call to builder() returns an object with one fluent method per field, named exactly like the field it fills: id, name, telephone, credentialType, credentialNumber, inviter, invitedType, departmentName, departmentId, occupationType, attendanceSiteName and invitedStatus. Its build method hands the collected values to create. With it, the example above becomes builder().id(1L).departmentName("R&D").departmentId("D-01") and so on, in any order, and departmentName is "R&D" whatever order the calls come in. The sparse row becomes builder().id(2L).build(). That gives an id of 2 and every other field null, the same outcome as the all-null create call, because the builder's unset fields start as null and the constructor leaves each null enum field null.

I considered putting Lombok's @Builder on the constructor, since the file already uses Lombok. I prefer a hand-written nested class for three reasons. First, @Builder on a constructor also generates a public builder type with toString and other members whose exact shape depends on the Lombok version and configuration, and I would rather keep the public surface explicit and small. Second, I want build to go through create, so there stays one route into the constructor, and the comments can state plainly what happens. Third, I want the builder to accept the enum types, not their display names, which is what a Lombok builder on the constructor would do too. Writing it by hand makes that choice obvious in the source next to the conversion it relies on.

I also considered making the response itself mutable, with chainable setters. That would break the property the header comment promises, that values are fixed at construction. Callers probably rely on that for a row returned from a query. The builder keeps the response immutable: all mutable state lives in the builder, and the response is still created once through the constructor.

It matters that the builder stores enums, not Strings. If it stored the display names, callers would have to call getTypeName themselves and would lose the null handling the constructor already provides. Passing the enums through means the conversion stays in exactly one place, the constructor. So for any set of values, builder output and create output are the same, field by field.

The class-level @Getter applies to the fields of the class it annotates. It does not reach into a nested static class, so the builder's private fields gain no getters, and the response gains no new fields. That is important for compatibility. The response probably crosses an RPC boundary, since the provider interface returns it inside a Pageable from find, and its serialised shape must not change. Adding only a static method and a static nested class leaves the instance fields untouched, so whatever serialises them sees exactly the same twelve fields as before.

I give the builder a private constructor so that builder() is the single entry point. That makes the feature discoverable from the response class itself and leaves room to change how a builder starts without touching callers. Each setter returns the builder for chaining. build can be called more than once; each call passes the current values to create and produces a new, independent response. A builder reused after changing one value therefore does not alter rows it built earlier, because those rows copied Strings and converted enums at construction time. The inviter is the one shared reference: the response stores the OperatorValueType object as given, exactly as create does today, so builder and create behave the same there too.

Calling a setter twice simply keeps the last value. Calling a setter with null clears that value, which again matches passing null to create. I deliberately add no validation in build, such as requiring an id. Today's create accepts a row with everything null, and the builder must not be stricter than the factory it stands in for. Otherwise code moving from create to builder would start failing where it used to work.

create and the constructor stay exactly as they are, with the same parameters, order and behaviour. So the existing calls to create keep compiling and return what they return today. Two comments need to be brought in line. The header says the static create method only forwards to the constructor; that stays true, but the header should now mention that the builder also ends in create, so a reader knows there are two ways in and one way through. The comment on create warns about the swapped pair; it should point to builder as the name-based alternative. Otherwise the warning leaves the reader without a remedy.

A test should pin several things. A row built with every setter gives the same value from every getter as create given the same twelve arguments, including the converted enum names. Setting departmentId before departmentName still puts each String in the right field. A builder with only id set gives null for every other getter, as the all-null create call does. Two builds from the same builder, with one value changed in between, give two rows that differ only in that value. Finally, a null enum passed to a setter leaves the matching display-name field null rather than throwing, which covers the constructor's guards through the new path.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only row for a queue of join invitations, turning each enum argument into its
  * display name so callers receive plain strings. The static create method only forwards to the
- * constructor, and Lombok generates getters but no setters, so values are fixed at construction.
+ * constructor, and the nested Builder, reached through builder(), collects the same values by name
+ * and ends in create. Lombok generates getters but no setters, so values are fixed at construction.
  */
 package com.synefen.api.interfaces.tenants.responses;
 
@@ -106,7 +107,8 @@
 
     /**
      * Static factory with the same twelve parameters in the same order; departmentName and
-     * departmentId are both Strings, so a swapped pair still compiles.
+     * departmentId are both Strings, so a swapped pair still compiles. Use builder() to set
+     * each value by name instead.
      */
     public static InvitedToJoinQueuesGetResponse create(Long id
             , String name , String telephone , CredentialType credentialType , String credentialNumber , OperatorValueType inviter
@@ -117,4 +119,105 @@
                 , invitedType , departmentName , departmentId , occupationType , attendanceSiteName
                 , invitedStatus);
     }
+
+    /**
+     * Name-based alternative to create: each value is set through a method named after the
+     * field it fills, so departmentName and departmentId cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the same twelve values as create, still taking the enums rather than their display
+     * names; any value left unset is passed on as null, so the matching field stays null just as
+     * it does when create receives null. Setting a value again keeps the last one.
+     */
+    public static class Builder {
+        private Long id;
+        private String name;
+        private String telephone;
+        private CredentialType credentialType;
+        private String credentialNumber;
+        private OperatorValueType inviter;
+        private InvitedType invitedType;
+        private String departmentName;
+        private String departmentId;
+        private OccupationType occupationType;
+        private String attendanceSiteName;
+        private InvitedStatus invitedStatus;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder telephone(String telephone) {
+            this.telephone = telephone;
+            return this;
+        }
+
+        public Builder credentialType(CredentialType credentialType) {
+            this.credentialType = credentialType;
+            return this;
+        }
+
+        public Builder credentialNumber(String credentialNumber) {
+            this.credentialNumber = credentialNumber;
+            return this;
+        }
+
+        public Builder inviter(OperatorValueType inviter) {
+            this.inviter = inviter;
+            return this;
+        }
+
+        public Builder invitedType(InvitedType invitedType) {
+            this.invitedType = invitedType;
+            return this;
+        }
+
+        public Builder departmentName(String departmentName) {
+            this.departmentName = departmentName;
+            return this;
+        }
+
+        public Builder departmentId(String departmentId) {
+            this.departmentId = departmentId;
+            return this;
+        }
+
+        public Builder occupationType(OccupationType occupationType) {
+            this.occupationType = occupationType;
+            return this;
+        }
+
+        public Builder attendanceSiteName(String attendanceSiteName) {
+            this.attendanceSiteName = attendanceSiteName;
+            return this;
+        }
+
+        public Builder invitedStatus(InvitedStatus invitedStatus) {
+            this.invitedStatus = invitedStatus;
+            return this;
+        }
+
+        /**
+         * Each call builds a new, independent response from the values set so far.
+         */
+        public InvitedToJoinQueuesGetResponse build() {
+            return create(id
+                    , name , telephone , credentialType , credentialNumber , inviter
+                    , invitedType , departmentName , departmentId , occupationType , attendanceSiteName
+                    , invitedStatus);
+        }
+    }
 }
